The teacher-training tests reach the discussion page by the fixed pager index 2. That index only holds while the training validity is current. Once the validity has ended, the course tab drops out and the discussion page moves to index 1. Nothing covers that case beyond the list of page titles. A forum that breaks for expired trainees, or study time still being recorded without a course page, would go unnoticed. The tests should locate the discussion page by its title. They also need a case showing that an expired trainee can still read the forum and that no study time is sent.

Today the suite has one case for an expired validity, `afterTheValidityDateTheCourseTabIsGone`. It grants a window from 60 days ago to yesterday and asserts that the page titles are exactly 首页 and 讨论区. That is the only place where the two-page layout is exercised. Every test that touches the forum hardcodes the index. The posting test calls `showPage(screen, 2)` and reads `screen.fragments[2]`. The rotation test calls `showPage` with 2 on both the first instance and the recreated one, and reads `fragments[2]` on the recreated one. Those numbers are correct only while three pages exist, and nothing in the tests ties them to the page they mean.

The gap has two sides. First, the index is a silent assumption. If the pager order ever changes, the posting test would click around in whatever page sits at 2, and its waits would probably just time out without saying why. Second, no test opens the forum for a trainee whose validity has ended. In that layout the forum sits at index 1, and it is plausibly the main thing such a trainee still uses. The study-time upload is only tested on the path where the course page is shown. The expired path, where no course page exists, should leave the counter untouched, and no test asserts that.

I want a small lookup in the test class that turns a page title into its pager index. It takes the screen's `pageTitles`, calls `Arrays.asList(...).indexOf(title)` on them, and fails with a clear assertion message if the title is missing. I choose this over a second hardcoded constant such as "expired forum index = 1" because the title list is already the authority the tests trust: the expired test compares against it directly. Looking up by title keeps one source of truth. `Arrays` and `assertTrue` are already imported, so no imports change.

With the lookup in place, the posting test asks for the index of 讨论区 and uses it for both `showPage` and `fragments[...]`. In the current layout that still resolves to 2, so the test does exactly what it did before. The rotation test gets the same treatment. It also sharpens: it looks the index up again on the recreated activity and asserts that it equals the one from before `recreate`. A rotation that reordered or dropped pages would then fail at that assertion, instead of at a later wait for a topic that never shows. The comment there still speaks of "page 2", so I reword it to talk about the discussion page.

The home-screen test already asserts three titles. I add that 讨论区 resolves to index 2 there. That pins the current layout from the other side, so the pair of cases documents that the forum is 2 when valid and 1 when expired.

The new case reuses the expired window from the existing expired test. It seeds a topic by u1, "区角活动怎么设计", the same one the rotation test expects to see in the forum, and opens training. It reads the trainee's `studyTimes` before anything else and resolves 讨论区. It asserts that the index is 1, shows that page, and waits until the topic is listed in `fragments[1]`. It then follows the time-sending pattern of the course test: it idles the main looper 61 seconds, switches back to page 0 and idles again. Finally it asserts the counter still equals the value read at the start. Under the course test the same sequence leads to 11. Here no course page was ever shown, so the value should probably stay wherever it started.

On concrete values: with a window of now − 60 days to now − 1 day, `pageTitles` is ["首页", "讨论区"]. The lookup gives 1, where the old literal would have pointed one past the end of `fragments`. With a window of now − 1 day to now + 1 day there are three titles and the lookup gives 2, the same as the literal it replaces. So no existing path changes its behaviour.

One typing detail matters. `studyTimes` is compared with `== 11` elsewhere, so it may be an int, a long or a boxed integer. I hold the starting value in a `long` and cast the later read to `long` before `assertEquals`. A cast context allows unboxing followed by widening, so the two-long overload is chosen whichever numeric type the field has. This avoids an ambiguous overload if the field happens to be boxed. The indices captured by lambdas are assigned once, so they stay effectively final.

Edge cases: a missing title fails at once with the title named, rather than through an index of −1 reaching `setCurrentItem` or the fragments array. A screen whose `pageTitles` is null cannot reach the lookup, because `openTraining` already waits for `fragments` to be filled, which happens only after the training data arrives. The refusal test never calls the lookup.

What the tests now pin down: the forum's index under each validity state, its stability across a rotation, that an expired trainee still sees topics in the forum, and that no study time accrues without a course page. The existing checks all stay, and the posting flow keeps its assertions unchanged apart from where the index comes from, while the rotation flow also gains the index assertion.

@@ -124,6 +124,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the pager index of the page with the given title. The discussion page is at index 2
+     * while the validity is current and at index 1 once it has ended, so tests find it by title
+     * rather than by a fixed number.
+     */
+    private static int pageOf(StudentTrainActivity screen, String title) {
+        int page = Arrays.asList(screen.pageTitles).indexOf(title);
+        assertTrue("no page titled " + title, page >= 0);
+        return page;
+    }
+
     @Test
     public void theHomeShowsTheRecordValidityUnreadRepliesContactsAndShares() {
         // The validity ends 30 days ahead. The greeting text below expects this date as formatted
@@ -139,6 +150,8 @@
         // Three pages appear while the validity is current; the expired case in
         // afterTheValidityDateTheCourseTabIsGone has two.
         assertEquals(3, screen.pageTitles.length);
+        // With the course page present, the discussion page comes third.
+        assertEquals(2, pageOf(screen, "讨论区"));
         waitFor(() -> listWith(root, "您好,王小明(T2024001) 幼师培训 有效期至" + DateUtils.formatDate(new Date(end))) != null);
         assertNotNull(listWith(root, "区角活动怎么设计"));
         StudentTrainFirstFragment home = (StudentTrainFirstFragment) screen.fragments[0];
@@ -182,6 +195,25 @@
         edu().grantTraining("u1", "c1", System.currentTimeMillis() - 60 * DAY, System.currentTimeMillis() - DAY);
         StudentTrainActivity screen = openTraining("13800000001", "a123456!");
         assertEquals(Arrays.asList("首页", "讨论区"), Arrays.asList(screen.pageTitles));
+    }
+
+    @Test
+    public void afterTheValidityDateTheDiscussionStaysOpenAndNoStudyTimeIsSent() {
+        edu().grantTraining("u1", "c1", System.currentTimeMillis() - 60 * DAY, System.currentTimeMillis() - DAY);
+        edu().addTopic(edu().traineeOf("u1"), "区角活动怎么设计", "请大家指点", 3, 0);
+        StudentTrainActivity screen = openTraining("13800000001", "a123456!");
+        long studyTimes = edu().traineeOf("u1").studyTimes;
+        // Without the course page, the discussion page moves up to the second place.
+        int discussion = pageOf(screen, "讨论区");
+        assertEquals(1, discussion);
+        showPage(screen, discussion);
+        waitFor(() -> listWith(screen.fragments[discussion].getView(), "区角活动怎么设计") != null);
+        // The same clock advance that records study time on the course page sends nothing here,
+        // because an expired training has no course page to count.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        showPage(screen, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(studyTimes, (long) edu().traineeOf("u1").studyTimes);
     }
 
     @Test
@@ -206,8 +238,9 @@
     public void aTeacherPostsATopicWithAPhotoFindsItAndReplies() throws Exception {
         edu().grantTraining("u1", "c1", System.currentTimeMillis() - DAY, System.currentTimeMillis() + DAY);
         StudentTrainActivity screen = openTraining("13800000001", "a123456!");
-        showPage(screen, 2);
-        View forum = screen.fragments[2].getView();
+        int discussion = pageOf(screen, "讨论区");
+        showPage(screen, discussion);
+        View forum = screen.fragments[discussion].getView();
         // The forum may show its empty placeholder or its list. Waiting for either means it has
         // loaded before the new-topic button is clicked.
         waitFor(() -> find(forum, "暂无") != null || forum.findViewById(R.id.option2) != null);
@@ -368,14 +401,19 @@
         ActivityController<StudentTrainActivity> training = Robolectric.buildActivity(StudentTrainActivity.class,
                 openTraining("13800000001", "a123456!").getIntent()).setup();
         waitFor(() -> training.get().fragments != null);
-        showPage(training.get(), 2);
+        int discussion = pageOf(training.get(), "讨论区");
+        showPage(training.get(), discussion);
         // recreate tears the activity down and builds a new instance, so get returns a different
-        // screen. Its pages must load again and page 2 must be selected again before the topic is
-        // checked.
+        // screen. Its pages must load again and the discussion page must be selected again before
+        // the topic is checked.
         training.recreate();
         StudentTrainActivity again = training.get();
         waitFor(() -> again.fragments != null);
-        showPage(again, 2);
-        waitFor(() -> listWith(again.fragments[2].getView(), "区角活动怎么设计") != null);
+        // The rebuilt pages are looked up by title again and must keep the discussion page where
+        // it was before the rotation.
+        int restored = pageOf(again, "讨论区");
+        assertEquals(discussion, restored);
+        showPage(again, restored);
+        waitFor(() -> listWith(again.fragments[restored].getView(), "区角活动怎么设计") != null);
     }
 }
